The formation test stops the leader at tick 25, but nothing checks the leader's state at that moment. The only stop check runs at tick 91, after a second stop call, so a first stop that leaves the strip or pending serial behind goes unnoticed. A stopped leader that keeps dropping bombs also passes unseen. The test should pin down both, and also that losing the leader leaves the members' strips in place.

Today the tick callbacks call stopNpcFlight on the leader at tick 25 and then stop calling tickNpcPilot for it. After that the leader is only repositioned each tick until the final tick. There, stopNpcFlight is called again on all three planes before getBombingStart() and pendingSerial are checked. Because of that second call, the final assertion only shows that some stop cleared the state. If the stop at tick 25 left the strip or a pending serial in place, the repeat at tick 91 would hide it.

Releases after the stop are not checked either. The bomb loop still runs the search box around the leader from tick 25 on and counts whatever it finds into releases[0]. The final tick only asks for releases[0] >= 2 and ammo equal to 64 minus the count. A leader that kept releasing after its stop would just lower both sides of that equation and pass.

I want two sharper checks that fit the way the callback already works. Inside the bomb loop, any bomb found near plane 0 at or after tick 25 must fail with its own message. That is i != 0 || currentTick < 25. At tick 25 the stop runs before the box query and tickNpcPilot is skipped, so a bomb found there could only come from the stop itself. Bombs from earlier ticks were already discarded when they were counted. I prefer this per-tick check to saving a count and comparing it at the end, because it points at the exact tick.

The second check is a currentTick == 25 block next to the existing tick-14 block. It checks the leader's getBombingStart() and pendingSerial right after the first stop, using intField as the final tick does. In the same block I check that both members still have a bombing start, since they are expected to keep releasing without the leader. Their strips were set by setBombingStrip during setup and nothing in the callback clears them, so a null there would mean that losing the leader wiped the members' mission. I leave the members' runSerial alone, because what they should hold after the loss is not settled in this test. The tick-91 assertions stay as they are, and the try/catch already around the callback discards the planes and unforces the chunks if either new check fails.

Take a leader that releases a bomb at tick 30. At present that bomb lands in releases[0] and ammo drops by one, so both sides of the final equation still agree and the test passes. With the new check it fails at tick 30 with "Stopped leader must not release further bombs". Take a stop that clears the strip but leaves pendingSerial at 7. At present the second stop at tick 91 probably clears it and the test passes. With the new block it fails at tick 25. The test's javadoc also needs a line describing these expectations.

@@ -32,7 +32,8 @@
     /**
      * Three bombers share one batch. The leader starts in RUN with serial 7 and the two members
      * must take it up on their own. After the leader stops at tick 25, the members must keep
-     * releasing in their own lanes.
+     * releasing in their own lanes, and the stopped leader must at once hold no strip or pending
+     * serial and release no further bombs.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 120)
     public static void threeAircraftReleaseIncludingLateTerrainScanAndLeaderLoss(GameTestHelper h) {
@@ -130,6 +131,10 @@
                                 "Late members must not backfill missed releases or exceed the strip");
                         h.m_246336_(Math.abs(impact.f_82479_ - start.f_82479_ - lanes[i]) <= 2.01,
                                 "Members must retain their own release lane after losing the leader");
+                        // The leader is stopped at tick 25 and no longer ticked, so any bomb found
+                        // near it from then on would be a release made after the stop.
+                        h.m_246336_(i != 0 || currentTick < 25,
+                                "Stopped leader must not release further bombs");
                         releases[i]++; bomb.m_146870_();
                     }
                 }
@@ -140,6 +145,15 @@
                     h.m_246336_(releases[2] > 0, "Wingman finishing terrain scan during RUN must actually release a bomb");
                     h.m_246336_(intField(planes[1], "runSerial") == 7 && intField(planes[2], "runSerial") == 7,
                             "Members must consume the same leader command serial independently");
+                }
+                // Right after its first stop the leader must already have dropped its strip and
+                // pending serial; the final tick stops it again, which would hide a stale state.
+                // Losing the leader must not take the members' strips with it.
+                if (currentTick == 25) {
+                    h.m_246336_(planes[0].getBombingStart() == null && intField(planes[0], "pendingSerial") == 0,
+                            "Stopping the leader must clear its strip and pending command at once");
+                    h.m_246336_(planes[1].getBombingStart() != null && planes[2].getBombingStart() != null,
+                            "Losing the leader must not clear the members' bombing strips");
                 }
                 } catch (RuntimeException e) {
                     // Cleanup runs before the rethrow so that a failing tick leaves no forced
